Scheduled sales only become current when the screen is created, resumed or the user taps the retry message. On first display the fragment asks the model for a fresh reload twice, once from view creation and again from resume. A user who leaves the screen open never sees newly started sales. A failed load stays failed until someone taps retry.

The wanted behaviour is a screen that keeps itself current while it is visible: one load on first display, regular refreshes while resumed, automatic retries with growing pauses after a failure, and no refresh work while paused.

Today every path into loading goes through loadScheduledSales. That method shows the spinner when neither the list nor the empty view is visible. It then calls resolveScheduledContentMap with ReloadData.YES and passes the fragment as listener. The method is called from onCreateView and from onResume, and again from the click handler that failure installs on the error message. Nothing else starts a load. After a load succeeds, the schedule on screen stays frozen until one of those three things happens again.

The comment in onResume admits the first weakness. In the normal lifecycle onResume follows onCreateView, so the first display sends a second reload request while the first one is probably still running. Both requests use ReloadData.YES, so the model most likely fetches twice, and the listener answers twice. Each answer runs success, which calls showSales and loadBannerView again.

The second weakness is that the content is time-bound. These are scheduled sales, and this fragment is the one chosen for the seasonal department. A user who keeps the gateway open does not see sales that have started or ended until they leave and come back.

The third weakness is in failure. It shows the tappable retry text and hides the spinner, and then it waits. A short network drop leaves the screen showing an error indefinitely, even when the next request would succeed.

I want one mechanism to handle all three, because they are the same concern: deciding when the next load should run. I will add a Handler owned by the fragment, a single Runnable that calls loadScheduledSales, and a small amount of state. That state is whether the fragment is resumed, whether a load is in flight, when the last successful load finished (from SystemClock.elapsedRealtime, so wall-clock changes do not matter), and how many failures have happened in a row.

There is always at most one pending callback. scheduleRefresh removes the pending Runnable before posting a new one, and it posts only while resumed. loadScheduledSales also removes any pending Runnable before it starts a request. So a manual tap, a resume-triggered load, a timed refresh and an automatic retry can never stack.

Another approach the code suggests is to drop the loadScheduledSales call from onCreateView and leave onResume in charge. I keep the early call, because it starts the request as soon as the views exist. Instead, onResume now checks state. If a load is in flight, it does nothing, since success or failure will schedule the next step when the model answers. Otherwise it asks how long remains until a refresh is due. If the fragment has never loaded, or the last success is older than REFRESH_INTERVAL_MS, it resets the failure count and loads. If not, it only schedules the refresh for the remaining time.

onPause clears the resumed flag and cancels the pending Runnable, so refreshes and retries never run in the background. I also considered leaving timers running across pause. I rejected that, because a paused fragment has no reason to refetch, and onResume already decides again what is due.

A caller will notice two changes in behaviour. The first is the one the task asks for. A resume shortly after a successful load no longer forces a reload. The timed refresh takes that job, and it fires after the remainder of the interval.

Take first display as an example. Today onCreateView sends one ReloadData.YES request and onResume sends a second. With the new lines, onCreateView sets loadInFlight to true before it calls the model, onResume sees the flag and returns, and only one request goes out. If the answer is success while resumed, lastSuccessfulLoadTime is set and a refresh is posted for 300000 ms. If the answer arrives before onResume, nothing is posted. onResume then computes the remaining time, just under 300000 ms, and posts it.

Now take a user who returns 120000 ms after a successful load. Today that resume reloads at once. With the new lines, getTimeUntilRefresh returns 180000, and the refresh runs after that delay if the user stays.

failure now counts attempts and calls scheduleAutomaticRetry. The delay starts at FIRST_RETRY_DELAY_MS and doubles with each consecutive failure, capped at MAX_RETRY_DELAY_MS. After MAX_AUTOMATIC_RETRIES automatic attempts, it stops and leaves only the tappable message. For consecutive failures one through five, the retries come after 5000, 10000, 20000, 40000 and 60000 ms, because 80000 is capped. The sixth failure schedules nothing. Tapping the message resets the count so the user's retry gets a full round again, and a success resets it to zero. Everything failure already did stays as it is: the message turns visible, the spinner hides, the link text is the same, and the tap still makes the message INVISIBLE before reloading. getRetryDelay also limits the shift so that a large attempt number can never overflow.

There are edge cases to check. First, a callback can arrive after onPause. Since scheduleRefresh posts only while resumed, nothing is posted, and onResume picks up from the stored time. Second, if a failure happens after earlier content was loaded, lastSuccessfulLoadTime keeps its old value. A resume within the interval then schedules a refresh for the remaining time rather than loading at once, and the old content stays visible as it does today. Third, the model might call the listener synchronously. loadInFlight is set before resolveScheduledContentMap is called, so success or failure still clears it correctly. Fourth, a timed refresh goes through loadScheduledSales, so the existing spinner rule still applies, and a refresh over visible content runs without the spinner. The Handler is created with the fragment on the main thread, so the Runnable runs there as the listener callbacks probably do.

The file header and the old onResume comment both describe the present loading rules and become false, so each is rewritten. A test should pin down the following. The first display sends exactly one resolveScheduledContentMap call. A resume within the interval sends none and posts a delayed refresh. A resume after the interval sends one. Consecutive failures post delays of 5000, 10000, 20000, 40000 and 60000 ms and then stop. A tap resets that sequence. onPause leaves no pending callback.

@@ -1,8 +1,11 @@
 /*
  * Shows scheduled sales fetched through the shared scheduled content model as a list of grid
- * sections, one section per event tile entry. Loading starts on view creation and on every resume,
- * and the model answers through success or failure: success hides the spinner, loads the banner
- * and shows the sales, while failure shows a tappable retry message. The valid content items of
+ * sections, one section per event tile entry. Loading starts on view creation. A resume reloads
+ * only when no load is running and the last successful load is older than the refresh interval.
+ * While resumed, the fragment refreshes itself on that interval and, after a failure, retries on
+ * its own with a growing delay; nothing is scheduled while paused. The model answers through
+ * success or failure: success hides the spinner, loads the banner and shows the sales, while
+ * failure shows a tappable retry message. The valid content items of
  * each event tile entry are turned into sales and wrapped in a grid adapter. All of these adapters
  * are merged into one list adapter, and only the first section receives the banner view.
  */
@@ -10,6 +13,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,29 @@
 import java.util.Map;
 
 public class ScheduledSalesFragment extends SaleListFragment implements ScheduledContentModel.ScheduledContentListener {
+    /** How long a successful load stays current before a resume or the timer loads again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /** Delay before the first automatic retry; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    /** Upper bound for the delay between automatic retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /** After this many automatic retries only the tappable retry message remains. */
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
+
     private TextView errorMessageView;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadScheduledSales();
+        }
+    };
+    private boolean resumed;
+    private boolean loadInFlight;
+    // Taken from SystemClock.elapsedRealtime(); 0 means no load has succeeded yet.
+    private long lastSuccessfulLoadTime;
+    private int failedAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +75,8 @@
         if (fixedSectionHeader != null) {
             fixedSectionHeader.setVisibility(View.GONE);
         }
+        // The first load starts as soon as the views exist; onResume does not repeat it while it
+        // is still running.
         loadScheduledSales();
         return this.view;
     }
@@ -55,9 +84,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In the normal lifecycle onResume also follows onCreateView, so the first display sends a
-        // second reload request.
-        loadScheduledSales();
+        resumed = true;
+        if (loadInFlight) {
+            // success or failure schedules the next step once the running load answers, so the
+            // first display sends a single reload request.
+            return;
+        }
+        long untilRefresh = getTimeUntilRefresh();
+        if (untilRefresh == 0) {
+            // Returning to a stale screen starts a new round of automatic retries.
+            failedAttempts = 0;
+            loadScheduledSales();
+        } else {
+            scheduleRefresh(untilRefresh);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No refresh or retry runs in the background; onResume decides again what is due.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -158,14 +206,20 @@
 
     @Override
     public void success() {
+        loadInFlight = false;
+        failedAttempts = 0;
+        lastSuccessfulLoadTime = SystemClock.elapsedRealtime();
         errorMessageView.setVisibility(View.GONE);
         pageLoadingView.setVisibility(View.GONE);
         loadBannerView();
         showSales();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void failure() {
+        loadInFlight = false;
+        failedAttempts++;
         errorMessageView.setVisibility(View.VISIBLE);
         pageLoadingView.setVisibility(View.GONE);
         TextViewStyleUtil.setLinkInTextViewEnd(getActivity(), errorMessageView, R.string.cart_retry_part1, R.string.cart_retry_part2, new ClickableSpanWithoutUnderline() {
@@ -174,9 +228,12 @@
                 // INVISIBLE rather than GONE keeps the message's space in the layout while the
                 // reload runs.
                 errorMessageView.setVisibility(View.INVISIBLE);
+                // A manual retry gets a full round of automatic retries again.
+                failedAttempts = 0;
                 loadScheduledSales();
             }
         });
+        scheduleAutomaticRetry();
     }
 
     /**
@@ -221,6 +278,11 @@
     }
 
     private void loadScheduledSales() {
+        // Whatever started this load, a pending refresh or retry is no longer needed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Set before asking the model, so a listener answer that comes back at once still clears
+        // it.
+        loadInFlight = true;
         // The spinner shows only when neither the list nor the empty view is visible, as on the
         // first load. A reload over content already on screen runs without it.
         if (saleListView.getVisibility() != View.VISIBLE && emptyView.getVisibility() != View.VISIBLE) {
@@ -231,6 +293,53 @@
         ApplicationEx.scheduledContentModel.resolveScheduledContentMap(this, ScheduledContentModel.ReloadData.YES);
     }
 
+    /**
+     * Replaces any pending refresh or retry with one that runs after delayMillis. Nothing is
+     * posted while the fragment is not resumed.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry after a failure, or nothing once MAX_AUTOMATIC_RETRIES
+     * retries have failed in a row. For example, failures one to five retry after 5, 10, 20, 40
+     * and 60 seconds.
+     */
+    private void scheduleAutomaticRetry() {
+        if (failedAttempts > MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+        scheduleRefresh(getRetryDelay(failedAttempts));
+    }
+
+    /**
+     * Doubles FIRST_RETRY_DELAY_MS for each failure after the first, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        if (attempt < 1) {
+            return FIRST_RETRY_DELAY_MS;
+        }
+        // The shift is bounded so that a large attempt count cannot overflow.
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(FIRST_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns 0 when a load is due now, either because none has succeeded yet or because the last
+     * success is at least REFRESH_INTERVAL_MS old; otherwise the time left until it is due.
+     */
+    private long getTimeUntilRefresh() {
+        if (lastSuccessfulLoadTime == 0) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - lastSuccessfulLoadTime;
+        return Math.max(0, REFRESH_INTERVAL_MS - age);
+    }
+
     @Override
     public void onSaleItemClick(SalePOJO sale) {
         // The URL is the tile link copied in convertTileToSale.
